When the player confirms leaving, the success callback receives an empty Bundle whichever of the three exit dialogs was on screen. The choice of dialog depends on the configured type and also on whether that dialog's data is present, so the host game cannot reliably work out which one was confirmed. That makes it hard to judge whether the normal and recommendation dialogs are doing their job. Please have the confirmation result say which dialog the player confirmed: default, normal or game. Cancelling should keep reporting exactly what it does today, and so should the choice of dialog.

Each of the three dialogs gets its own anonymous ExitListener, and the onConfirm in every one of them does the same thing: it calls callback.onSuccess with a freshly made, empty Bundle. The listener knows which dialog it belongs to, because it is created in the very expression that constructs that dialog, but it throws the knowledge away. By the time the result reaches the caller, a confirmation from RecommendExitDialog and one from the default ExitDialog are identical.

A caller might think of reading DialogConfig.currentType instead, but that does not answer the question. The class comment says the choice rests on the type and on whether the data that dialog needs is present, so a configured type whose data is missing presumably ends in the default dialog. The type then says what was wanted, not what was shown. It is also shared state, which could change between opening the dialog and the click. The only place that knows the truth is the listener, so the answer has to come from there.

The Bundle is already the channel for returning details with a success, so I put one string into it under a public key, RESULT_DIALOG, whose value is "exitDialog". The possible values are "default", "normal" and "game", each with a public constant. The alternatives look worse. A getter for the last shown dialog would be mutable state that a second showExit overwrites, and widening ExitListener or RSActionCallback would force every implementer to follow for a detail that fits in the existing argument.

Filling the Bundle takes three statements, and repeating them in three listeners invites a misspelt key in one of them. A small private static confirmResult takes the dialog name and returns the finished Bundle, so each onConfirm remains a single call and differs only in the constant it passes. I leave the three anonymous listeners as they are otherwise. Folding them into one shared listener is tempting, but it would be a larger rearrangement than this need justifies.

Take a player who confirms in the recommendation dialog. Today the callback gets a Bundle of size 0, and getString("exitDialog") on it returns null. Afterwards the Bundle has size 1 and the same call returns "game". Now take a configuration whose type is "normal" but which ends up showing the default ExitDialog. Today that confirmation is again an empty Bundle; afterwards it carries "default", which is precisely the case where looking at the configured type would mislead.

The class comment says the callback is stored in a field, so if showExit runs twice while the first dialog is still open, a click in the older dialog goes to the newer callback. I do not alter that. The name is still right in this situation, because each listener passes its own constant instead of reading something the second call could replace. The result describes the dialog that was clicked, not the one opened last.

For existing callers the visible difference is that the Bundle is no longer empty. Code that ignores it is unaffected, while code that tests it for emptiness would notice, which seems unlikely but is worth checking in the host integrations. Cancel is described as onCancel with a fixed message, and I leave it alone, since somebody may compare that text. MsdkManager and MsdkRouter construct ExitDialog directly with listeners of their own, so they never pass through these ones and get what they get now. The class comment promises an empty Bundle, so its wording has to change as well.

A test should confirm in each of the three dialogs with a recording RSActionCallback and check that the string under RESULT_DIALOG is "default", "normal" and "game" respectively. The most valuable case is the one where a type is configured but the default dialog appears, expecting "default". A further case should cancel and check that onSuccess is never called. These tests need a working Bundle, so they probably belong on a device or in an environment that simulates the Android classes.

@@ -3,8 +3,8 @@
  * and reports the user's choice to an RSActionCallback. showExit stores the callback in a field,
  * then chooses the default ExitDialog, a NormalExitDialog or a RecommendExitDialog from
  * DialogConfig.currentType and from whether the data that dialog needs is present. Each dialog
- * receives an ExitListener whose confirm becomes onSuccess with an empty Bundle and whose cancel
- * becomes onCancel with a fixed message.
+ * receives an ExitListener whose confirm becomes onSuccess with a Bundle that names the confirmed
+ * dialog under RESULT_DIALOG, and whose cancel becomes onCancel with a fixed message.
  */
 package com.dalterio.module.exit;
 
@@ -19,6 +19,28 @@
 import com.dalterio.module.dialog.config.DialogConfig;
 
 public class ExitManager {
+
+    /**
+     * Key of the String in the onSuccess Bundle that tells which dialog the user confirmed. Its
+     * value is one of the DIALOG_ constants and names the dialog that was really shown, which can
+     * differ from DialogConfig.currentType.
+     */
+    public static final String RESULT_DIALOG = "exitDialog";
+
+    /**
+     * The default ExitDialog was confirmed.
+     */
+    public static final String DIALOG_DEFAULT = "default";
+
+    /**
+     * The NormalExitDialog was confirmed.
+     */
+    public static final String DIALOG_NORMAL = "normal";
+
+    /**
+     * The RecommendExitDialog was confirmed.
+     */
+    public static final String DIALOG_GAME = "game";
 
     private Context context;
 
@@ -65,7 +87,7 @@
         NormalExitDialog normalExitDialog = new NormalExitDialog(context, new ExitListener() {
             @Override
             public void onConfirm() {
-                callback.onSuccess(new Bundle());
+                callback.onSuccess(confirmResult(DIALOG_NORMAL));
             }
 
             @Override
@@ -82,7 +104,7 @@
         RecommendExitDialog recommendExitDialog = new RecommendExitDialog(context, new ExitListener() {
             @Override
             public void onConfirm() {
-                callback.onSuccess(new Bundle());
+                callback.onSuccess(confirmResult(DIALOG_GAME));
             }
 
             @Override
@@ -95,11 +117,20 @@
                 .dimEnabled(true).show();
     }
 
+    /**
+     * Builds the Bundle handed to onSuccess when the user confirms in the given dialog.
+     */
+    private static Bundle confirmResult(String dialog) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_DIALOG, dialog);
+        return result;
+    }
+
     private void showDefaultExit() {
         ExitDialog defaultExitDialog = new ExitDialog(context, new ExitListener() {
             @Override
             public void onConfirm() {
-                callback.onSuccess(new Bundle());
+                callback.onSuccess(confirmResult(DIALOG_DEFAULT));
             }
 
             @Override
